The password login and the token refresh in User each carry their own copy of the token exchange. Both post to the oauth2/token endpoint with only the app headers, and both read access_token, refresh_token and expires_in into the user. The two copies already differ in one place: the refresh_token fallback. Any later change to the endpoint, headers or expiry handling has to be made twice, and one copy can easily be missed.

The exchange should exist once, so that both paths share it. Callers should see exactly the same tokens, expiry, exceptions and messages as they do today.

Two methods talk to the token endpoint: logIn and refreshAccessToken. Each builds an HttpPost to NetUtils.joinPath(AppConfig.getBaseUrl(), "oauth2", "token"), adds the app headers and a JSON entity, and parses the result of execute2. Each then assigns accessToken from getString("access_token") and expiresAt from GroupUtils.addSeconds over getLong("expires_in") and the current time. Each also assigns refreshToken from optString("refresh_token", …). The only real difference in that last step is the fallback. A fresh login has no earlier refresh token, so it uses null. A refresh keeps the current one.

I want two private pieces. A static requestToken(JSONObject body) does the post and the parse. An instance applyToken(JSONObject token, String fallbackRefreshToken) writes the three token fields. With these, logIn becomes body, requestToken, withId(token.getString("id")) and user.applyToken(token, null). refreshAccessToken becomes body, then applyToken(requestToken(body), refreshToken) inside its existing try.

I considered moving the grant body into the helper as well, taking grant_type plus extra pairs. I am not doing that, because the two bodies fail differently. logIn turns a JSONException from body.put into IllegalArgumentException, and the refresh turns it into RuntimeException("Unexpected error!"). Keeping the body construction in each method preserves those differences without a parameter to select them. I also considered a single helper that both requests and applies. That does not fit logIn, which has to read "id" and create the user through withId before any token field can be set.

The exception behaviour has to stay exactly as it is. requestToken declares the same checked list as logIn, so logIn keeps propagating InvalidRequestException, AuthenticationException and the rest unchanged. In refreshAccessToken the call now sits inside the try that already catches InvalidRequestException (rethrown), CloudException (wrapped in IOException) and JSONException (turned into KiiJsonException). This relies on the other declared exceptions being CloudException subclasses. That is probably so, because the current method already catches CloudException around execute2 while declaring only IOException and InvalidRequestException. The HttpPost construction and the jsonEntity call also move inside that try. Their failures are unchecked or IOException, and none of the three catch clauses intercepts those, so they still propagate as they did.

applyToken declares throws JSONException and keeps the original assignment order: accessToken first, then refreshToken, then expiresAt. The partial-update behaviour therefore does not change. Consider a response with access_token but no expires_in. Today accessToken is already overwritten before getLong fails, and that is still the case afterwards. The method then surfaces KiiJsonException("Response format is invalid") from the caller's catch, exactly as now. In logIn the getString("id") call stays before applyToken inside the same try. A missing id therefore still fails before any token is read, and an empty id still reaches withId's IllegalArgumentException.

Here is a concrete login example. Take the response {"id":"u9","access_token":"t1","expires_in":3600}. Today the user gets userID "u9", accessToken "t1", refreshToken null and expiresAt equal to addSeconds(3600, now). Through applyToken(token, null) the values are identical, because optString with a null fallback returns null when the key is absent. Now take a refresh for a user holding refresh token "r1", with the response {"access_token":"t2","expires_in":3600}. Before and after, the result is accessToken "t2", refreshToken still "r1" and a new expiry. If the response instead carries "refresh_token":"r2", both versions store "r2".

Some comments describe the token request: the one at the top of logIn about the endpoint and the app headers, and the one in refreshAccessToken about keeping the current refresh token. Those facts now belong to the helpers, so I move them into the javadoc of requestToken and applyToken. The refresh call site keeps a short remark that it passes the current refresh token as the fallback. The comment in logIn about which keys are required still holds, because id is read there and applyToken reads access_token and expires_in with getString and getLong.

Nothing visible to callers changes. The field comments still hold: accessToken is still set by logIn and refreshAccessToken, just through applyToken, and expiresAt is still computed through GroupUtils.addSeconds. loginWithToken does not touch the token endpoint and keeps assigning accessToken directly. Leaving refreshToken null and expiresAt 0 there is intended, so I leave it alone. AppConfig reads the refresh token through getRefreshToken and UserSession reads getExpiresAt, and both see the same values as before.

A test should pin both fallbacks. After a login response without refresh_token, getRefreshToken() is null. After a refresh response without refresh_token, the previous value remains. After a refresh response with a new refresh_token, the new value is stored. It should also check that a refresh answered with an AuthenticationException still reaches the caller as IOException, while an InvalidRequestException is rethrown unchanged. A login response missing expires_in should still raise KiiJsonException and leave the user out of the cache, because addUser runs only after the try.

The change is limited to the two token paths and the two new private helpers. No URL, header, body key or stored field is affected, so the server protocol and anything persisted from these users stay exactly as they are.

@@ -164,8 +164,6 @@
 	public static User logIn(String loginName, String password) throws IOException,
 			InvalidRequestException, ServerErrorException, ApiException, AuthenticationException,
 			ConflictException, ForbiddenException {
-		// The token request goes to {base}/oauth2/token, outside the apps path, and carries only
-		// the app headers.
 		NetUtils.checkInit(false);
 		JSONObject body = new JSONObject();
 		try {
@@ -175,18 +173,13 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
-		HttpPost post = new HttpPost(NetUtils.joinPath(AppConfig.getBaseUrl(), "oauth2", "token"));
-		AppConfig.addHeaders(post);
-		post.setEntity(AppConfig.jsonEntity(body));
-		JSONObject token = parse(DefaultHttpRequester.getInstance().execute2(post));
+		JSONObject token = requestToken(body);
 		User user;
 		try {
 			// id, access_token and expires_in are required and refresh_token is optional; a
 			// missing required key becomes KiiJsonException.
 			user = withId(token.getString("id"));
-			user.accessToken = token.getString("access_token");
-			user.refreshToken = token.optString("refresh_token", null);
-			user.expiresAt = GroupUtils.addSeconds(token.getLong("expires_in"), System.currentTimeMillis());
+			user.applyToken(token, null);
 		} catch (JSONException e) {
 			throw new KiiJsonException("Response format is invalid");
 		}
@@ -426,15 +419,9 @@
 		} catch (JSONException e) {
 			throw new RuntimeException("Unexpected error!", e);
 		}
-		HttpPost post = new HttpPost(NetUtils.joinPath(AppConfig.getBaseUrl(), "oauth2", "token"));
-		AppConfig.addHeaders(post);
-		post.setEntity(AppConfig.jsonEntity(body));
-		try {
-			JSONObject token = parse(DefaultHttpRequester.getInstance().execute2(post));
-			accessToken = token.getString("access_token");
-			// A response without refresh_token keeps the current one.
-			refreshToken = token.optString("refresh_token", refreshToken);
-			expiresAt = GroupUtils.addSeconds(token.getLong("expires_in"), System.currentTimeMillis());
+		try {
+			// The current refresh token is the fallback, so a response without one keeps it.
+			applyToken(requestToken(body), refreshToken);
 		} catch (InvalidRequestException e) {
 			throw e;
 		} catch (CloudException e) {
@@ -443,6 +430,29 @@
 			// A missing access_token or expires_in surfaces as KiiJsonException.
 			throw new KiiJsonException("Response format is invalid");
 		}
+	}
+
+	/**
+	 * Posts a grant to {base}/oauth2/token, outside the apps path, carrying only the app headers,
+	 * and returns the parsed token response.
+	 */
+	private static JSONObject requestToken(JSONObject body) throws IOException,
+			InvalidRequestException, ServerErrorException, ApiException, AuthenticationException,
+			ConflictException, ForbiddenException {
+		HttpPost post = new HttpPost(NetUtils.joinPath(AppConfig.getBaseUrl(), "oauth2", "token"));
+		AppConfig.addHeaders(post);
+		post.setEntity(AppConfig.jsonEntity(body));
+		return parse(DefaultHttpRequester.getInstance().execute2(post));
+	}
+
+	/**
+	 * Stores a token response: access_token and expires_in are required, and a missing
+	 * refresh_token leaves the given fallback in place.
+	 */
+	private void applyToken(JSONObject token, String fallbackRefreshToken) throws JSONException {
+		accessToken = token.getString("access_token");
+		refreshToken = token.optString("refresh_token", fallbackRefreshToken);
+		expiresAt = GroupUtils.addSeconds(token.getLong("expires_in"), System.currentTimeMillis());
 	}
 
 	/**
